When several AMDTP packets arrive back to back, or one packet arrives with the start of the next, the codec decodes only the first and never says where it ended. An incomplete start shorter than eight bytes is even reported as an invalid packet. Callers need to hand over a run of received bytes and get back a result for every complete packet, in order, plus the unfinished bytes to keep for the next read. A packet failing its CRC must not hide later ones. If a length field is impossible, report that and discard the rest. Single-packet decoding must behave as before.

The frame format is self-delimiting. Each packet opens with a two-byte little-endian length that counts the payload plus four, and because that value equals the offset of the CRC, the whole packet occupies length plus four bytes. So the codec has everything it needs to say where one packet stops and the next begins. At present it uses that knowledge only to judge the first packet of whatever array it is given.

In `decode`, the length is read from the first two bytes and compared with the array size: if `length > encoded.length - 4` the answer is `AMDTP_DECODE_STATUS_RECEIVE_CONTINUE`, and otherwise decoding goes on. Extra bytes behind the packet pass that test without comment. That tolerance is reasonable for a single packet, but nothing tells the caller that there were extra bytes or where they started.

Take a DATA packet with payload 1, 2, 3. Its length field is 7 and it is 11 bytes long. Put the first five bytes of an identical packet behind it, and the array has 16 bytes. The present check asks whether 7 > 12, which is false, so the first packet is decoded and the five bytes of the second go unmentioned. With two whole packets, 22 bytes, the check is 7 > 18, again false, and the second complete packet is passed over the same way.

The other half of the problem is the short tail. Suppose a caller did work out the boundary and passed those five bytes to `decode` alone. They are below the eight-byte minimum, so the answer is `AMDTP_DECODE_STATUS_INVALID_PACKET_LENGTH`, although nothing is wrong with them: their length field says 7 and the remaining six bytes simply have not come yet. The accessory channel decodes an accumulated read stack, returns on the continue status, and has an invalid-length branch and an invalid-length ack to send, so the difference between unfinished and invalid matters to it.

I want a method that takes a run of received bytes and walks it packet by packet. I am calling it `decodeAll`, and it returns an `AMDTPPacketBatch` with two things: the results in the order received, and the bytes of a final packet that is not complete. A caller puts the next chunk behind those remaining bytes and calls again. The codec itself keeps no receive state, so one instance can still serve several streams.

There are two alternatives near at hand. One is to fill in `decodeIterator`, which returns null today. Its return type, `ResultIterator`, has a contract of its own that would have to be checked first, and an iterator over results has no obvious place for the leftover bytes, which are half of what is needed here. The other is to put a consumed-byte count on each result. That means widening the result type, and every caller would then have to write the same loop and the same short-tail handling. I prefer to keep the loop next to the format it depends on and leave `decodeIterator` alone.

For the loop and `decode` to agree, they must read the length the same way. The masking of the high byte is the delicate part: without it, a byte of 0x80 or more would turn the length negative. I am moving that reading into a private helper, `readCrcOffset`, which takes an offset, and `decode` calls it with offset 0. The value is identical to what the inline expression yields, so nothing changes for single packets.

The size test in `decode` becomes `length + AMDTP_CRC_BYTE_COUNT > encoded.length`. With a constant of 4 this is the same condition as before, and since the length is at most 65535 the addition cannot overflow. The lower bound becomes `length < DECODE_PAYLOAD_OFFSET`, which is also 4. Both tests stay in the same order with the same statuses. What I gain is that the walk and the single decode state the packet size in the same terms.

In the walk, each complete packet is copied into its own array and given to `decode`. Status, type and payload handling therefore stay in one place, and no result is built from an array holding a neighbour's bytes. For the 16-byte example, the first pass finds length 7, needs 11 bytes and has 16, so it adds one result. The second pass finds length 7 with five bytes left and stops. The batch holds one result and five remaining bytes. Once the missing six arrive, the joined 11 bytes give one result and an empty remainder; the 22-byte example gives two results and an empty remainder.

A packet with a bad CRC still has a length field, so the walk records its failed result and moves on to the next boundary. This is the right default, because damage in the payload says nothing about the packets behind it. It is not perfect: the CRC covers the payload alone, so a corrupted length field can send the walk to a wrong boundary, or make it wait for bytes that never come. The single-packet path has the same weakness when a damaged length is too large, and curing it would need a change to the protocol, which I am not making.

A length of 0 to 3 is different. It would put the CRC inside the header, so there is no usable boundary and no safe way to find the next packet. Keeping those bytes as the remainder would be worse than dropping them, since every later call would trip over the same field. So the walk passes everything from that point to `decode`, records the result and leaves an empty remainder. `decode` answers with `AMDTP_DECODE_STATUS_INVALID_PACKET_LENGTH` both when fewer than eight bytes are left, through the minimum check, and when there are more, through the lower bound. Packets found earlier in the same run keep their results.

The small ends need care too. A single leftover byte does not contain a whole length field, so the loop must not start on it; requiring two bytes covers that, and the byte comes back as the remainder. Empty input gives no results and an empty remainder. The loop always finishes, because an accepted packet is at least eight bytes and the other two paths leave it at once.

On the batch itself, the list is handed out unmodifiable and the remainder is a fresh copy, so it does not alias the caller's read buffer, which may well be reused. The header comment gains a sentence on the new entry point, and the comment at the minimum-size check should say that an incomplete tail is held back there, since otherwise the two methods seem to contradict each other about short input. Moving the accessory channel over to the new method is a separate step; how it clears its read stack after a success has to be checked then.

Tests should pin down the two-packet run, the packet plus five-byte start followed by the completing six bytes, and a lone trailing byte. They should also cover a damaged payload between two good packets, expecting three results with the CRC error in the middle, and a good packet followed by a length of 3, expecting two results and nothing left. A last one should keep `decode` succeeding on a packet with trailing bytes and still reporting a five-byte array as invalid, because existing callers rely on that method staying as it is.

@@ -3,7 +3,9 @@
  * length, a flags byte, a byte holding the packet type in its high nibble and the packet number in
  * its low nibble, then the payload and a little-endian CRC32 of the payload alone. The length
  * counts the payload plus four, so it equals the offset of the CRC. encode builds this layout, and
- * decode checks size and CRC, then reads ACK and CONTROL payloads into the result. The enums'
+ * decode checks size and CRC, then reads ACK and CONTROL payloads into the result. decodeAll cuts
+ * a run of received bytes into whole packets, gives each one to decode and hands back the bytes of
+ * a last packet that is not complete yet. The enums'
  * fromInteger methods map wire numbers back to constants in declaration order, matching the
  * ordinal() values encode writes.
  */
@@ -11,7 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -131,6 +136,36 @@
         }
     }
 
+    /**
+     * What decodeAll found in a run of received bytes: the results of the packets in it, and the
+     * start of a packet whose end has not been received yet.
+     */
+    public static class AMDTPPacketBatch {
+        private final List<SessionCodecResult> results;
+        private final byte[] remainingBytes;
+
+        private AMDTPPacketBatch(List<SessionCodecResult> results, byte[] remainingBytes) {
+            this.results = Collections.unmodifiableList(results);
+            this.remainingBytes = remainingBytes;
+        }
+
+        /**
+         * One result per packet in the order received, failed ones included. The list is empty
+         * when no packet was complete, and it cannot be modified.
+         */
+        public List<SessionCodecResult> getResults() {
+            return results;
+        }
+
+        /**
+         * The bytes to put in front of the next received ones before calling decodeAll again. The
+         * array is empty when the run ended on a packet boundary.
+         */
+        public byte[] getRemainingBytes() {
+            return remainingBytes;
+        }
+    }
+
     private static final int AMDTP_PACKET_TYPE_BIT_POSITION = 4;
     private static final int ACK_ENABLED_BIT_POSITION = 6;
     private static final int ENC_ENABLED_BIT_POSITION = 7;
@@ -141,6 +176,12 @@
     private static final int DECODE_PAYLOAD_OFFSET = 4;
     private static final int AMDTP_HEADER_BYTE_COUNT = 2;
 
+    /**
+     * Sizes of the length field that opens a packet and of the CRC32 that closes it.
+     */
+    private static final int AMDTP_LENGTH_BYTE_COUNT = 2;
+    private static final int AMDTP_CRC_BYTE_COUNT = 4;
+
 
     public AMDTPSessionCodec() {
     }
@@ -150,7 +191,8 @@
         SessionCodecResult sessionCodecResult = new SessionCodecResult();
 
         // Below 8 bytes not even an empty packet with its CRC fits, so nothing else is read and
-        // the packet type stays unset in the result.
+        // the packet type stays unset in the result. decodeAll holds an incomplete tail back, so it
+        // passes fewer than 8 bytes only when their length field is already impossible.
         if(encoded.length < MINIMUM_AMDTP_BYTE_COUNT) {
             sessionCodecResult.setDecodeStatus(AMDTPDecodeStatus.AMDTP_DECODE_STATUS_INVALID_PACKET_LENGTH);
             return sessionCodecResult;
@@ -160,11 +202,7 @@
         ByteBuffer buf = ByteBuffer.wrap(encoded);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.rewind();
-        // encoded[1] is masked before the shift, so a high byte of 0x80 or more still yields a
-        // non-negative length.
-        int l1 = (encoded[1] & 0xff) << AMDTP_LENGTH_BIT_COUNT;
-        int l0 = (encoded[0] & 0xff);
-        int length = l1 | l0;
+        int length = readCrcOffset(encoded, 0);
         // The type sits in the high nibble of byte 3 and the packet number in the low nibble,
         // where encode puts them through its reversed header. Example: byte 0x23 gives ACK (2)
         // with packet number 3.
@@ -176,15 +214,16 @@
 
 
         // The length field equals the CRC offset, so a whole packet needs length + 4 bytes. With
-        // 10 bytes and a length of 7, 7 > 6, and the result asks the caller to wait for more data.
-        if (length > encoded.length - 4) {
+        // 10 bytes and a length of 7, 11 > 10, and the result asks the caller to wait for more
+        // data.
+        if (length + AMDTP_CRC_BYTE_COUNT > encoded.length) {
             sessionCodecResult.setDecodeStatus(AMDTPDecodeStatus.AMDTP_DECODE_STATUS_RECEIVE_CONTINUE);
             return sessionCodecResult;
         }
 
         // A length below 4 would put the CRC inside the header; a length of exactly 4 means an
         // empty payload.
-        if (length < 4) {
+        if (length < DECODE_PAYLOAD_OFFSET) {
             sessionCodecResult.setDecodeStatus(AMDTPDecodeStatus.AMDTP_DECODE_STATUS_INVALID_PACKET_LENGTH);
             return sessionCodecResult;
         }
@@ -279,6 +318,55 @@
         return encode(raw, true, AMDTPPktType.AMDTP_PKT_TYPE_DATA, 0);
     }
 
+    /**
+     * Decodes every complete packet in a run of received bytes. A packet that fails its CRC check
+     * gets its failed result and the packets after it are still decoded. A length field below 4
+     * leaves no way to find the next packet, so it gives one invalid length result and the bytes
+     * from there on are dropped.
+     */
+    public AMDTPPacketBatch decodeAll(byte[] received) {
+        List<SessionCodecResult> results = new ArrayList<>();
+        int offset = 0;
+
+        // A single byte left over is only half a length field, so it waits for the next call.
+        while (received.length - offset >= AMDTP_LENGTH_BYTE_COUNT) {
+            int length = readCrcOffset(received, offset);
+
+            // decode answers AMDTP_DECODE_STATUS_INVALID_PACKET_LENGTH here, however many bytes
+            // are left. Keeping them would make every later call fail on the same length field.
+            if (length < DECODE_PAYLOAD_OFFSET) {
+                results.add(decode(Arrays.copyOfRange(received, offset, received.length)));
+                offset = received.length;
+                break;
+            }
+
+            // The end of this packet is still to come. Example: 5 bytes that start with a length
+            // of 7 need 11, so all 5 are handed back.
+            int packetByteCount = length + AMDTP_CRC_BYTE_COUNT;
+            if (packetByteCount > received.length - offset) {
+                break;
+            }
+
+            // Each packet is decoded from its own copy, without the bytes of its neighbours.
+            results.add(decode(Arrays.copyOfRange(received, offset, offset + packetByteCount)));
+            offset += packetByteCount;
+        }
+
+        return new AMDTPPacketBatch(results, Arrays.copyOfRange(received, offset, received.length));
+    }
+
+    /**
+     * Reads the length field of the packet that starts at offset. The value is the position of the
+     * CRC counted from the start of that packet.
+     */
+    private static int readCrcOffset(byte[] bytes, int offset) {
+        // The high byte is masked before the shift, so 0x80 or more still yields a non-negative
+        // length.
+        int l1 = (bytes[offset + 1] & 0xff) << AMDTP_LENGTH_BIT_COUNT;
+        int l0 = (bytes[offset] & 0xff);
+        return l1 | l0;
+    }
+
     @Override
     public ResultIterator decodeIterator(byte[] encoded) {
         return null;
